The start-up tests can only ask whether a screen of some class was started. The intents that Robolectric records are reduced to class names as soon as they are collected, so the extras a screen was started with are thrown away and no test can check them: for example, what the login or game screen was handed after a visitor login or a cloud-control answer. The shared test support should keep each started intent and let a test fetch the one for a given screen, or read one of its extras, without changing how the existing check behaves.

The support class gathers started activities in a static list of strings. `drainStarted` pulls every pending intent from the shadow application and adds either the component's class name or, if there is no component, `String.valueOf(i)`. `started(Class)` drains, then calls `started.remove(screen.getName())` and returns whether a matching name was there, so each start can be observed only once. `waitUntil` uses the same list in its failure message, "started: " followed by the names.

The gap comes from that early conversion. Once an intent becomes a class name, its extras, action and flags are gone. A start-up test can say that a screen appeared, but not what it was asked to show. Most of the start-up flow's decisions end in starting a screen with data, so this is the check the tests need next. The shadow queue cannot be read again later, because `getNextStartedActivity` consumes it and `freshInstall` empties it on purpose.

The cure is to keep the intents themselves and derive names only when needed. I turn the field into a `List<Intent>`. `drainStarted` stores each intent unchanged. A private `nameOf(Intent)` holds the exact expression that used to sit in the loop, so a screen without a component is still named by `String.valueOf`. A private `startedNames()` rebuilds the list of names in start order, and `waitUntil` prints that, so its failure text stays as it was: a list of class names.

I considered a second list of intents kept beside the list of names. That would mean removing from two lists in step and trusting their indices to agree, an easy place for a mismatch. A map keyed by class name would lose the start order and would collapse repeated starts of the same screen, which the present list keeps. One list of intents, with names computed on demand, keeps order, repeats and the one-time check without extra bookkeeping.

For the test-facing part, `startedIntent(Class<?>)` drains, walks the list with an iterator, removes the first intent whose name equals `screen.getName()` and returns it, or returns null. That is the same first-occurrence rule that `List.remove(Object)` applied to the strings. `started(Class)` then becomes `startedIntent(screen) != null`, so callers that only ask the yes-or-no question see the same answer and the same forgetting. On top of that, `startedExtra(Class<?>, String)` covers the common case. It fetches the intent and asserts that one was started, with a message naming the missing screen and the screens that were started. It then returns the extra under the key, or null if the intent carries no extras at all. Without that last check, `getExtras()` would return null and the lookup would fail with an unhelpful NullPointerException.

The rest of the file needs no change. `freshInstall` calls `started.clear()` twice around a drain, and that works on a list of intents just as on a list of strings. The second clear still throws away whatever earlier tests left in the shadow queue. `tearDown`, `setNetwork` and the other helpers do not touch the list. The only new import is `java.util.Iterator`. `Intent` is already imported.

Two examples. Suppose the flow starts a screen class `A` with an extra "from" set to "visitor" and then starts `B`. Today the list holds the two class names. `started(A.class)` returns true and leaves only B's name, and nothing can read "from". With the new lines the list holds both intents. `started(A.class)` still returns true and leaves B's intent. If a test calls `startedExtra(A.class, "from")` instead, it gets "visitor", and a later `started(A.class)` returns false, as it would after the boolean check. If nothing was started and `waitUntil` times out, the message is still "started: []".

There are a few edge cases. An intent with no component is stored, but no class-based query matches it, just as before, because its name is the intent's own text and never a class name. It still shows up in the failure message. If the same screen is started twice, two intents are kept and each query takes the earlier one first. `startedExtra` removes the intent before it reads the extra, so fetching two keys from one start means calling `startedIntent` once and reading the extras directly. The doc comment on `startedIntent` points to the shared forgetting.

A test of the support itself should check three things. A screen started with an extra gives that value through `startedExtra`. `started` still returns true once and then false for a single start. Asking for an extra of a screen that never started fails on the new assertion and names the screen, not on a null dereference. The existing flow and rules tests should pass unchanged, since the boolean check and the wait message keep their behaviour.

@@ -30,12 +30,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the start-up tests: a clean server and account, waiting, started screens. */
 public final class StartupTestSupport {
-    private static final List<String> started = new ArrayList<>();
+    private static final List<Intent> started = new ArrayList<>();
 
     static void freshInstall() {
         StubServer.start();
@@ -78,20 +79,55 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("started: " + started, met);
+        assertTrue("started: " + startedNames(), met);
     }
 
     private static void drainStarted() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            started.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+            started.add(i);
         }
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /** The started screens not yet checked, by class name, in the order they were started. */
+    private static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(nameOf(i));
+        }
+        return names;
     }
 
     /** Whether a screen of this class was started since the last check (the check forgets it). */
     static boolean started(Class<?> screen) {
+        return startedIntent(screen) != null;
+    }
+
+    /**
+     * The intent that started a screen of this class since the last check, or null if none was started
+     * (the check forgets it, as {@link #started(Class)} does), so a test can read what the screen was given.
+     */
+    static Intent startedIntent(Class<?> screen) {
         drainStarted();
-        return started.remove(screen.getName());
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (screen.getName().equals(nameOf(i))) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The extra under this key of the screen of this class started since the last check; fails if none was started. */
+    static Object startedExtra(Class<?> screen, String key) {
+        Intent intent = startedIntent(screen);
+        assertTrue("not started: " + screen.getName() + ", started: " + startedNames(), intent != null);
+        return intent.getExtras() == null ? null : intent.getExtras().get(key);
     }
 
     static void visitorLogin() {
